The room ID field on the role screen starts empty every time it opens, including after logging out and back in. The user has to retype the same meeting ID for each join. The field should come back pre-filled with the last room ID the user tried to join.

Today `onCreate` only inflates the binding and tints the `roleRoomId` field, so it always starts blank. `joinRoom` receives the room ID, builds a `JoinRoomParam` and queues `JoinRoom` through `BaseApp.perform`, and keeps nothing afterwards. This screen is recreated often. `MainActivity` starts a fresh `RoleActivity` after login, and confirming logout finishes it. So whatever was typed is lost, and a user who always joins the same meeting retypes it every time.

I plan to store the room ID in the activity's private `SharedPreferences` and read it back in `onCreate`. Saving it in an instance field or in `onSaveInstanceState` would not survive the finish-and-relaunch cycle, so that is not enough. I save inside `joinRoom` because both `onJoinAsBroadcaster` and `onJoinAsAudience` funnel through it after their empty-input check, so only non-empty IDs are stored. I considered saving on success in `gotoLiveActivity`, but that method has no room ID. `replyCallSuccess` also reaches it for incoming calls, and there the room was not chosen by the user. Remembering the attempted ID also makes sense when a join fails and the user wants to retry. I use `apply()` so the write stays off the UI thread.

On restore I check for null and empty directly rather than going through `StringUtil.isNull`, since I have not confirmed how that helper treats null. When nothing is stored, the field stays empty exactly as now. The value is stored as typed, without trimming, to match what is sent in `JoinRoomParam`. It is shared by every account on the device, which is acceptable for this screen. Nothing else changes: the join parameters, the role handling and the extras passed to `LiveActivity` stay the same.

For example, a user types "1234" and taps join as audience. Today, after logging out and in again, the field is empty. With the change, "1234" is saved before `JoinRoom` is queued, and the next `onCreate` shows "1234" in the field. On a fresh install nothing is stored, so the field starts empty as before. A test should cover both cases.

@@ -39,11 +39,21 @@
 	 * choice.
 	 */
 	public int role = 2;
+	/**
+	 * Preferences used to remember the last room ID the user tried to join.
+	 */
+	private static final String PREFS_NAME = "role_prefs";
+	private static final String KEY_LAST_ROOM_ID = "last_room_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBinding = DataBindingUtil.setContentView(this, R.layout.activity_role);
+		// Pre-fill the room ID with the last one used, if any.
+		String lastRoomId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ROOM_ID, null);
+		if (lastRoomId != null && !lastRoomId.isEmpty()) {
+			mBinding.roleRoomId.setText(lastRoomId);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			mBinding.roleRoomId.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.blue_alpha)));
 		}
@@ -106,6 +116,8 @@
 
 	public void joinRoom(String roomId) {
 		Log.i(TAG, "roomId:" + roomId);
+		// Remember the room ID so the field is pre-filled next time this screen opens.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_ROOM_ID, roomId).apply();
 		// The room ID is sent with the fixed second argument 0.
 		JoinRoomParam param = new JoinRoomParam(roomId, 0);
 		BaseApp.perform(() -> {
